In walk mode, a GPS fix that claims good accuracy is accepted however far it lies from the previous one. A single reflected signal can put the visitor hundreds of metres away for a moment, and that position then feeds the heading, the tail and today's trace line. We want fixes that no visitor could have reached in the elapsed time to be treated like other bad fixes. Allow for the stated accuracy, and recover quickly when the visitor really is somewhere else. The speed limit should be adjustable and possible to switch off. Behaviour outside walk mode stays as it is.

The decision about a raw fix comes down to `isStatusBad`, which looks at two things only: whether the reported accuracy is above the limit for the mode, and whether the fix comes from GPS. Neither compares the fix with where the visitor was a moment ago. A receiver among tall buildings or cliffs can report a confident accuracy for a position that is plainly wrong, and such a fix passes. Accepted fixes feed the direction and tail buffers and are then compared with the last point of the trace line, so one bad position can disturb all three.

Take a fix accepted with accuracy 10, followed two seconds later by one 200 m away with accuracy 20. Under the present condition 20 is below the walk-mode limit of 60 and the fix is GPS, so `isStatusBad` is false and it goes through. With the new check I subtract both accuracies from the distance, which leaves 170 m, and divide by 2 seconds. That gives 85 m/s against a limit of 15, so the fix is bad.

Subtracting the accuracies matters because walk mode tolerates fairly rough fixes. Two fixes one second apart, 40 m from each other, with accuracies 20 and 25, would look like 40 m/s if I used the bare distance. The error margins explain all of that movement, the remainder is -5 m, and the fix is accepted as it is today. I also count any gap shorter than a second as one second, so that two fixes arriving almost together neither divide by zero nor turn a few metres into a huge speed.

The obvious danger is that the remembered fix is the wrong one, or that the visitor really has moved, for instance after signal returns. Refusing everything far from the old place would then lock the filter. So I keep the refused fix as a suspect. If the next fix is also too far from the accepted one but agrees with the suspect, the new place counts as confirmed and is taken. In the example, a fix two seconds later and 3 m from the suspect, again with accuracy 20, is accepted, so a real move costs one fix. A return to the old place is accepted straight away and the suspect is forgotten. The price is that a false position repeated twice gets through; waiting for more confirmations would delay real moves, and I prefer the quick recovery.

Another way would be to raise the bar on accuracy, but that throws away many honest rough fixes and still lets a confident wrong one in. Adding the test to `isStatusBad` instead means a jump follows the path a bad fix already has, with no third outcome to define. It sits last in the condition on purpose: it remembers what it sees, and short-circuiting keeps network fixes and fixes over the accuracy limit from becoming the reference or the suspect.

Outside walk mode the visitor may well be in a vehicle, so the check never refuses there. It still records the fix, so that a switch into walk mode starts from a recent reference. The limit is a public static value like `gpsAcValueGood` beside it, and zero or less turns the check off. I choose 15 m/s because it is far above walking pace and leaves room for a park shuttle; that figure is a judgement and may need tuning on site.

`reset` has to forget both remembered fixes, since a new story should not have its first fix judged against the last one. The floating window service sets `locationSuccessNum` to 0 directly without going through that method. That is harmless here, because the allowed distance grows with the time since the remembered fix.

Tests should pin down the lone jump being refused, the fix after it near the old place being accepted, and two agreeing far fixes ending with the second accepted. They should also cover the 40 m case with wide accuracies, the same jump outside walk mode, a limit of zero, and a far first fix after `reset`. Arrival time is stamped inside `locationPoint`, so such tests probably need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Filters raw location fixes and turns the good ones into points on today's trace line. It also
  * keeps a smoothed "tail" of recent positions and estimates the walking heading. locationPoint is
- * the entry point. It rejects fixes that are too inaccurate or not from GPS, and publishes every
+ * the entry point. It rejects fixes that are too inaccurate, not from GPS or, in walk mode, an
+ * implausible jump away from the last accepted fix, and publishes every
  * fix to GlobalParam. Accepted fixes feed the direction and tail buffers. After the first two
  * successes, each fix is compared with the last point of the story's TraceLine and appended
  * through TraceCollection.addTracePoint, either directly or as an average of buffered candidates.
@@ -46,6 +47,15 @@
     //should lower than bad accuracy value.
     public static double gpsAcValueGood = 0;
 
+    /**
+     * Highest believable speed in walk mode, in meters per second. A fix that needs more than this
+     * is refused as a jump. 0 or less switches the check off.
+     */
+    public static double maxWalkSpeed = 15;
+    //last fix that passed the jump check, and the fix refused as a jump since then
+    private static TracePoint lastAcceptedTp = null;
+    private static TracePoint jumpSuspectTp = null;
+
     private static TracePointFilter instance = null;
 
     /**
@@ -136,7 +146,8 @@
 
         // Example: in walk mode the limit is 60, so accuracy 75 is bad; a network fix is bad
         // whatever its accuracy.
-        boolean isStatusBad = (iAccurary > iMaxAccurary || !isGPS);
+        // A jump is bad too. isJumpFix remembers the fixes it sees, so it must be asked last.
+        boolean isStatusBad = (iAccurary > iMaxAccurary || !isGPS || isJumpFix(tp));
 
         GlobalParam gp = GlobalParam.getInstance();
 
@@ -280,6 +291,33 @@
         } //end of if(lastTp==null) else
     }
 
+    /**
+     * Tells whether tp is too far from the last accepted fix to be real. Only walk mode refuses
+     * fixes. A second fix that agrees with the refused one confirms the new place and is accepted.
+     */
+    private static boolean isJumpFix(TracePoint tp) {
+        boolean isChecked = GlobalParam.isWalkMode() && maxWalkSpeed > 0;
+        if (isChecked && lastAcceptedTp != null && isTooFast(lastAcceptedTp, tp)) {
+            if (jumpSuspectTp == null || isTooFast(jumpSuspectTp, tp)) {
+                jumpSuspectTp = tp;
+                return true;
+            }
+        }
+        lastAcceptedTp = tp;
+        jumpSuspectTp = null;
+        return false;
+    }
+
+    //compares only the distance that the accuracy of both fixes cannot explain
+    private static boolean isTooFast(TracePoint tp0, TracePoint tp1) {
+        double dDist = LocalLocationService.compDist(tp0.getLatitude(), tp0.getLongitude(),
+                tp1.getLatitude(), tp1.getLongitude());
+        dDist = dDist - tp0.getAccuracy() - tp1.getAccuracy();
+        //a gap under one second counts as one second
+        double dSeconds = Math.max(1, Math.abs(tp1.getTimeStamp() - tp0.getTimeStamp()) / 1000.0);
+        return dDist / dSeconds > maxWalkSpeed;
+    }
+
     //call from outside to receive the location object
     public void locationPoints(GeoCoordinate gc) {
 
@@ -306,6 +344,9 @@
     public static void reset() {
         // Clears the counter, track, direction and tail buffers, and the singleton's speeds.
         // tpTailArrayTmp and the thresholds set by locationPoint_parameter_reset are kept.
+        // The jump check starts over too, so the first fix of the new story is never a jump.
+        lastAcceptedTp = null;
+        jumpSuspectTp = null;
         locationSuccessNum = 0;
         tpTrackArray.clear();
         tpDirectionArray.clear();
